When the router API sends a configuration state, provider or user role that the client does not know, the installation mapper quietly turns it into an ordinary value. A caller then cannot tell a router that really is unconfigured from one whose state was simply not understood, and the same goes for provider and role. Callers that must not act on a guess should be able to ask for the conversion to fail instead, with an error saying which of the three was not understood. Anyone who does not ask must keep today's results.

The mapper translates three enums, and each switch has to do something with unknownDefaultOpenApi, which judging by its name is what the API client yields for a value it has no constant for. At present that constant shares a branch with a real one every time: with none it gives ConfigurationState2.NONE, with euMinusApi it gives 2, and with member it gives UserRole2.MEMBER. Being lenient is a sensible default, since a newer server does not break an older app. The trouble is that the result keeps no trace of the guess.

Take an installation whose state is unknownDefaultOpenApi, whose provider is directMinusApi and whose role is owner. Today the mapper produces NONE, 1 and OWNER, exactly what it produces for an installation whose state really is none. Likewise, a role of unknownDefaultOpenApi comes out as MEMBER, the same as a genuine member. Once the mapping is done nothing downstream can recover the difference, so the choice has to be made here, while the API enum is still in hand.

I want the strictness to be something the caller picks, because both behaviours are legitimate. A screen that only lists names is best served by the lenient result, while a flow that acts on the configuration state may prefer to stop. So the mapper gets a rejectUnknown setting through a second constructor, and the static conversion gets a form that takes the same boolean. map passes the instance's setting along, which means code that holds a Mapper needs no new method to benefit.

The obvious alternative is to carry the uncertainty in the result, for instance with an extra state or role meaning unknown. That reaches into ConfigurationState2, UserRole2 and Installation2, and probably into every place that branches on them, which is far too much for an optional check. Another possibility is letting the caller supply its own replacement values, but a replacement is still indistinguishable from a real value unless the caller picks something odd. Failing is the only outcome that cannot be mistaken for data.

For the failure itself I do not reuse NoWhenBranchMatchedException. The default branches throw that for a constant the switch does not list, which is a gap in our own code. An unknown value from the API is a different matter: the switch handles it, and the caller has asked for it to be refused. An IllegalArgumentException with a message such as "Installation has an unknown userRole" keeps the two apart and says which enum was at fault. I leave the installation id out of the message, as the caller already has the model and exception texts tend to end up in logs.

Inside each switch the unknown case comes directly before the real constant it is grouped with, throws when rejectUnknown is true, and otherwise falls through to that constant. That way the lenient result is still written once per switch and the two cannot drift apart. Falling through deliberately deserves a short remark in each place, so that nobody later adds a break there and leaves the variable unassigned. With the strict setting, the first example above throws and names configurationState; with the lenient setting it still yields NONE, 1 and OWNER. If several values are unknown, the error names the first one met, in the order state, provider, role. I think that is enough, because one unknown value already makes the result unusable for such a caller.

Existing callers need care. DefaultCacheFactory creates the mapper with no arguments, so the no-argument constructor has to remain and must mean lenient. InstallationListMapper calls the static one-argument conversion for each element, so that signature stays too and passes false. One consequence is worth knowing: giving the list mapper a strict instance does not make list conversion strict, since it goes through the static method. Changing that is a separate decision, because one odd entry would then probably fail the whole list.

A null model is still caught by the same parameter check before any getter runs, whichever form is called, because the one-argument form only forwards. The class comment says that map and the static method always give the same result and that unknown values never fail; both statements become conditional and have to be reworded. The remarks above the provider and role switches make the same promise and need the same treatment.

Tests should pin the lenient side first: for each of the three enums, an unknown value through new InstallationMapper() and through the one-argument static method still gives NONE, 2 and MEMBER. Then, with the strict setting, each unknown value alone should throw IllegalArgumentException naming its own field, both through map and through the static form. A fully recognised installation should convert under both settings to the same field values, including a genuine none, euMinusApi and member, since those share a branch with the unknown case and are the ones a mistake would wrongly reject.

@@ -1,8 +1,9 @@
 /*
  * Converts a router API installation into the app's Installation2 by copying its string fields and
  * translating three enums: configuration state, provider and user role. map only delegates to the
- * static toInstallationModel, so both give the same result. Each switch maps the unknown fallback
- * value to an ordinary result instead of failing.
+ * static toInstallationModel, passing on this mapper's rejectUnknown setting. By default each
+ * switch maps the unknown fallback value to an ordinary result instead of failing; with
+ * rejectUnknown set, that value causes an IllegalArgumentException naming the enum concerned.
  */
 package app.mapper;
 
@@ -18,7 +19,23 @@
 
 public final class InstallationMapper implements Mapper<Installation, Installation2> {
 
+    private final boolean rejectUnknown;
+
+    public InstallationMapper() {
+        this(false);
+    }
+
+    // With rejectUnknown true, map fails on an unknown enum value instead of replacing it.
+    public InstallationMapper(boolean rejectUnknown) {
+        this.rejectUnknown = rejectUnknown;
+    }
+
     public static Installation2 toInstallationModel(Installation model) {
+        return toInstallationModel(model, false);
+    }
+
+    // If several values are unknown, the exception names the first in the order of the switches.
+    public static Installation2 toInstallationModel(Installation model, boolean rejectUnknown) {
         // Throws at once if model is null, before any getter runs.
         Intrinsics.checkNotNullParameter(model, "model");
         String id = model.getId();
@@ -29,8 +46,12 @@
         // reached only by a constant not listed here, and the same holds for the two switches
         // below.
         switch (model.getConfigurationState()) {
+            case unknownDefaultOpenApi:
+                if (rejectUnknown) {
+                    throw unknownValue("configurationState");
+                }
+                // Falls through: an unknown state counts as none.
             case none:
-            case unknownDefaultOpenApi:
                 configurationState = ConfigurationState2.NONE;
                 break;
             case complete:
@@ -40,13 +61,17 @@
                 throw new NoWhenBranchMatchedException();
         }
         int i;
-        // Provider becomes an int: directMinusApi gives 1, while euMinusApi and the unknown
-        // fallback both give 2.
+        // Provider becomes an int: directMinusApi gives 1, while euMinusApi and, unless rejected,
+        // the unknown fallback both give 2.
         switch (model.getProvider()) {
             case directMinusApi:
                 i = 1;
                 break;
             case unknownDefaultOpenApi:
+                if (rejectUnknown) {
+                    throw unknownValue("provider");
+                }
+                // Falls through: an unknown provider counts as euMinusApi.
             case euMinusApi:
                 i = 2;
                 break;
@@ -58,14 +83,17 @@
         String name = model.getName();
         String ssid = model.getSsid();
         UserRole2 role;
-        // Unknown roles map to MEMBER rather than failing; owner and admin each keep their own
-        // value.
+        // Unknown roles map to MEMBER unless rejected; owner and admin each keep their own value.
         switch (model.getUserRole()) {
             case owner:
                 role = UserRole2.OWNER;
                 break;
+            case unknownDefaultOpenApi:
+                if (rejectUnknown) {
+                    throw unknownValue("userRole");
+                }
+                // Falls through: an unknown role counts as member.
             case member:
-            case unknownDefaultOpenApi:
                 role = UserRole2.MEMBER;
                 break;
             case admin:
@@ -79,6 +107,10 @@
 
     @Override
     public Installation2 map(Installation networkModel) {
-        return toInstallationModel(networkModel);
+        return toInstallationModel(networkModel, rejectUnknown);
+    }
+
+    private static IllegalArgumentException unknownValue(String field) {
+        return new IllegalArgumentException("Installation has an unknown " + field);
     }
 }
